The upgrade message table relies on convention alone. A repeated id, a mistyped id, a level that is not a number, or a text whose placeholders skip a number would go unnoticed until that message is logged. At that point the log would show the wrong text, a bad level, or an unfilled placeholder. The "Database is not running." text is also kept twice, once in the constant and once in the KAPM06029-E row, and the two copies could drift apart. The table should be checked as soon as it is loaded and fail at once if broken. The shared text should live in one place only.

The class exposes a static three-column table: message id, level string and English text. HbaseLogBundle reads it through getContents. The bundle is loaded in two ways: by name through ResourceBundle.getBundle, and by a direct `new HcmdsdbvupMessages()` in the log class and in HDBProperties, which looks up a text with getString(id). Nothing checks the rows. The only thing keeping the table sane is care when a row is added.

Several mistakes would stay silent. Two rows with the same id would both sit in the table, and which one wins probably depends on how the base class builds its lookup. An id such as "KAPM6050-E", missing a digit, would never match what the dbvup classes pass, so that message would come back missing. A level written as "1O" instead of "10" would probably fail only when the base class tries to parse it, deep inside a logging call during an upgrade. A text that uses {1} without {0} would leave one argument unused and print a raw placeholder. Each of these shows up only when that message is actually emitted, and many of these messages are error paths that are rarely hit.

The DB_NOT_RUN constant repeats the KAPM06029-E text word for word, and the header says so. They are two separate literals, so changing one without the other goes unnoticed. The simple fix is to have the KAPM06029-E row use DB_NOT_RUN. DB_NOT_RUN stays a compile-time constant with the same value. The row's text is the same string as before, so callers see no difference.

For the table, I want a check that runs once when the class is initialised. It goes in a static initialiser placed textually after the contents array and after two precompiled patterns, because static initialisers run in source order. The check walks every row and requires several things. Each row must have exactly three String cells. The id must match KAPM, five digits, a dash and one of I, W or E; that last set covers the KAPM06042-W row. Ids must be unique. The level must parse as an int. The placeholder indices in the text must run from 0 without gaps, which I test by checking that the number of distinct indices equals the highest index plus one. Any failure throws IllegalStateException with the row index or id. A static initialiser turns that into ExceptionInInitializerError, which is what I want: the first attempt to build the log or load the bundle fails loudly instead of quietly misreporting later.

I considered checking inside getContents on every call. I rejected it: the table is static and never changes, so checking on each call repeats work, and the problem would still surface only when a bundle happens to be built. I also rejected returning a copy from getContents. That would change what the base class receives and does not address any of the actual risks. The existing comment there, which says the static table itself is returned, remains true.

Take some example rows. KAPM06048-E has {0} and {1}, giving distinct indices {0, 1} with a maximum of 1, so 2 equals 2 and it passes. KAPM06037-I behaves the same way. A text containing the same index twice, such as "{0} ... {0}", gives one distinct index with a maximum of 0, so it passes. If someone wrote "(version = \"{1}\")", today the class loads and the message prints a stray {1}. With the check, one distinct index against a maximum of 1 fails at load with "Invalid placeholders for KAPM060xx-I". A second row reusing "KAPM06029-E" is accepted silently today and will fail with "Duplicate message id: KAPM06029-E".

The present table passes every rule, so nothing changes for callers. Every id is unique, every id has the KAPM0 prefix with a valid suffix, every level is "0", "10", "30" or "40", and every placeholder set starts at 0. The new imports are HashSet, Set, Matcher and Pattern from the standard library. The validator is package-private and takes the table as a parameter, so a test in the same package can call it directly. I also need to update the header comment so it no longer says DB_NOT_RUN merely repeats the text.

A test should do two things. First, load the class and confirm it initialises. Second, call the validator on small hand-built tables: one with a duplicate id, one with a malformed id, one with a non-numeric level, one with a placeholder gap, and one with a short row. Each of these should throw IllegalStateException. A clean table with repeated placeholders should pass. The test should also assert that the KAPM06029-E row's text equals DB_NOT_RUN.

@@ -4,9 +4,15 @@
  * passed to the log by DBvup, HDBdbvup and hcmdsExecVersion has a row here. Placeholders take the
  * argument array given at the call. For example, needUpgrade passes {dbVersion, productVersion} to
  * KAPM06037-I, so stored version 1 and target 2 give "The database has been update from "1" to
- * "2"." DB_NOT_RUN repeats the text of KAPM06029-E.
+ * "2"." The KAPM06029-E row takes its text from DB_NOT_RUN, and the table is checked when the
+ * class is loaded.
  */
 package com.elbelio.truenorth.HiCommand.Base.dbvup;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseLogBundle;
 
@@ -43,7 +49,7 @@
         {"KAPM06023-E", "10", "An attempt to update the version of the database version table has failed."}, // バージョンテーブルのバージョン更新に失敗
         {"KAPM06024-E", "10", "An error occurred during an attempt to read a file."}, // ファイルの読み込みに失敗
         {"KAPM06028-E", "10", "An attempt to set up the environment has failed. (system property name = \"{0}\")"}, // 環境設定に失敗。 {0}:システムプロパティ名
-        {"KAPM06029-E", "10", "Database is not running."}, // DBが起動していない
+        {"KAPM06029-E", "10", DB_NOT_RUN}, // DBが起動していない
         {"KAPM06030-E", "10", "Disk capacity is insufficient."}, // ディスクの容量が不足
         {"KAPM06031-E", "0", "An attempt to upgrade the database has failed."}, // DBのアップグレードに失敗
         {"KAPM06032-E", "10", "An attempt to acquire the database version has failed."}, // DBのバージョン取得に失敗
@@ -65,4 +71,53 @@
         {"KAPM06048-E", "10", "An attempt to execute the SQL has failed. (SQL = \"{0}\", error code = \"{1}\")"}, // SQL \"{0}\"を実行するのに失敗。エラーコード=\"{1}\"
         {"KAPM06049-E", "10", "The RD area of HBase is blocked."}, // RD領域閉塞中
     };
+
+    /** メッセージIDの形式 */
+    private static final Pattern ID_PATTERN = Pattern.compile("KAPM\\d{5}-[IWE]");
+
+    /** メッセージ本文中の可変情報 {n} */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
+
+    static {
+        validateContents(contents);
+    }
+
+    /**
+     * メッセージテーブルの整合性(ID形式、ID重複、ログレベル、可変情報の番号)を検査する.
+     * @param table 検査するメッセージテーブル
+     * @throws IllegalStateException テーブルが不正な場合
+     */
+    static void validateContents(Object[][] table) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 3 || !(row[0] instanceof String)
+                    || !(row[1] instanceof String) || !(row[2] instanceof String)) {
+                throw new IllegalStateException("Invalid message row at index " + i);
+            }
+            String id = (String) row[0];
+            if (!ID_PATTERN.matcher(id).matches()) {
+                throw new IllegalStateException("Invalid message id at index " + i + ": " + id);
+            }
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Duplicate message id: " + id);
+            }
+            try {
+                Integer.parseInt((String) row[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid log level for " + id + ": " + row[1]);
+            }
+            Set<Integer> indexes = new HashSet<Integer>();
+            int max = -1;
+            Matcher m = PLACEHOLDER_PATTERN.matcher((String) row[2]);
+            while (m.find()) {
+                int index = Integer.parseInt(m.group(1));
+                indexes.add(Integer.valueOf(index));
+                max = Math.max(max, index);
+            }
+            if (indexes.size() != max + 1) {
+                throw new IllegalStateException("Invalid placeholders for " + id);
+            }
+        }
+    }
 }
